The signing tests claim the charset argument changes the signed bytes, but only the MD5 test checks this. The RSA and SNK tests sign and verify in utf-8 only. If either signer ignored the charset, or verified in a different one than it signed, nothing would fail. Add cases for both that sign in gb2312 and show the signature holds only in that charset.

The test class picks TEXT on purpose. It holds Chinese characters so that the charset argument matters. md5SignsTextAndKeyInTheCharset uses this: it expects different digests for gb2312 and utf-8. rsaVerifiesOnlyTheSignedTextWithTheMatchingKey and snkVerifiesOnlyTheSignedTextWithTheMatchingKey, however, pass "utf-8" to every sign and verify call. Suppose RSA.sign or SNKRSA.sign dropped the charset and used the platform default, or hard-coded utf-8. Both tests would still pass, because signing and verifying would agree with each other. The charset is a real part of these signatures: a merchant using gb2312 has to get the same bytes signed on both sides. So this gap is worth closing in the tests.

The case I need is simple. Sign TEXT in gb2312, verify it in gb2312 and expect true, then verify the same signature in utf-8 and expect false. Take the tail "张三" as an example. In utf-8 it encodes to six bytes; in gb2312 it encodes to four. The ASCII prefix "merchantNo=245888&realName=" is the same in both. So the two byte strings differ only in that tail, and a signature over one must not verify over the other. Today no RSA or SNK check feeds gb2312 at all. With the new cases, a signer that ignores the charset verifies the gb2312 signature under utf-8 too. The assertFalse then fails and points at the problem.

I could extend the existing verify tests with a few more asserts. I would rather keep them as they are and add separate tests for the charset. The existing tests are about text and key mismatches; a charset failure should show up under its own name. For RSA the new test generates a fresh 1024-bit pair, the same way the existing test does, and converts the keys to Base64 with Base64Util.byteArrayToBase64. The PKCS#8 private key and X.509 public key encodings are what RSA.sign and RSA.verify already accept there. For SNK the test reuses the pay.snkPrivateKey and pay.snkPublicKey system properties, exactly as the current SNK test does. That means it probably needs the same test setup to supply them. I do not compare the gb2312 and utf-8 signature strings directly. That would assume the signature scheme is deterministic. Checking verify across charsets tests what a caller actually relies on.

One edge case is that a verify given the wrong charset has to return false rather than throw. The existing asserts already expect false for a changed text, and to the verifier a charset mismatch is just a different byte array. So false is the expected outcome. gb2312 is already accepted as a charset name in the MD5 test, so the name needs no further check.

The class header says each verify test expects false for a changed text or another key. The charset tests use neither. So the header also needs a clause saying they expect false when the same text is verified in another charset. No new imports are needed: KeyPairGenerator, KeyPair, assertTrue and assertFalse are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks MD5, RSA and SNK signing against fixed vectors, fresh key pairs and the key properties
  * set for the tests. Each verify test signs one text and expects true only for that exact text
- * with the matching key, and false for a changed text or another key.
+ * with the matching key, and false for a changed text or another key. Each charset test signs
+ * in gb2312 and expects false when the same text is verified in utf-8.
  */
 package com.sj.pay.sign;
 
@@ -51,6 +52,21 @@
 	}
 
 	@Test
+	public void rsaSignatureCoversTheCharset() throws Exception {
+		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+		generator.initialize(1024);
+		KeyPair pair = generator.generateKeyPair();
+		String privateKey = Base64Util.byteArrayToBase64(pair.getPrivate().getEncoded());
+		String publicKey = Base64Util.byteArrayToBase64(pair.getPublic().getEncoded());
+		// TEXT encodes to different bytes in gb2312 and utf-8, so a signature holds only for the
+		// charset it was made in.
+		String sign = RSA.sign(TEXT, privateKey, "gb2312");
+
+		assertTrue(RSA.verify(TEXT, sign, publicKey, "gb2312"));
+		assertFalse(RSA.verify(TEXT, sign, publicKey, "utf-8"));
+	}
+
+	@Test
 	public void snkVerifiesOnlyTheSignedTextWithTheMatchingKey() {
 		String sign = SNKRSA.sign(TEXT, System.getProperty("pay.snkPrivateKey"), "utf-8");
 
@@ -59,6 +75,15 @@
 		// The gateway key is a different pair, so a signature made with the test key must not
 		// verify against it.
 		assertFalse(SNKRSA.verify(TEXT, sign, GATEWAY_SNK_PUBLIC_KEY, "utf-8"));
+	}
+
+	@Test
+	public void snkSignatureCoversTheCharset() {
+		// Same key pair, same text: only the charset differs between signing and verifying.
+		String sign = SNKRSA.sign(TEXT, System.getProperty("pay.snkPrivateKey"), "gb2312");
+
+		assertTrue(SNKRSA.verify(TEXT, sign, System.getProperty("pay.snkPublicKey"), "gb2312"));
+		assertFalse(SNKRSA.verify(TEXT, sign, System.getProperty("pay.snkPublicKey"), "utf-8"));
 	}
 
 	@Test
